The month picker on the recharge history screen offers choices that make no sense. It shows year, month and day wheels, but only the year and month are used and the day is silently dropped. It also lets the user scroll to any future month, which can only load an empty list. If the user moves the wheels and cancels, the picker reopens there instead of on the month actually on screen. The picker should offer only year and month, stop at the current month, and always open on the displayed month.

Today the screen keeps the month it shows in two places. `monthTv` holds the label, and `selectedMonth` holds the last confirmed pick. At startup `initData` reads the current month into a local `currentMonth`, puts it on the label and loads it, but never stores it in `selectedMonth`. So until the first confirm, the field is null even though a month is plainly on screen.

The picker is built once in `setupMonthPicker` with `setType(new boolean[]{true, true, true, false, false, false})`, which is year, month and day wheels. `formatMonth` then formats the chosen date with "yyyy-MM", so whatever day the user scrolls to is thrown away. That is a wheel that does nothing, and it makes the picker look like it filters by day when it does not.

Nothing bounds the wheels. The builder gets no range, so the picker falls back to its own defaults, and those reach far past the present. A user can confirm a month years ahead. `loadRollData` then posts `month` set to that future value, the request succeeds, and the list is replaced with whatever the server returns for a month that cannot have recharges yet, almost certainly nothing.

The third gap is how the picker opens. `onViewClicked` calls `monthPicker.show(incomeDetailLayout)` on the same picker instance every time and never tells it which month is on screen. The wheels probably keep the position they were left in when the dialog closed. If someone scrolls to another month and then backs out without confirming, the label and list stay put, but the next open shows the abandoned position, not the displayed month.

What I want is a picker with year and month wheels only. Its range should run from a fixed number of years back up to and including the current month, and it should be positioned on the month now on screen each time it opens. All of this lives in this activity. The picker library already offers `setRangDate` and `setDate` on the builder and `setDate(Calendar)` on the built view, so no new dependency is needed. `java.util.Calendar` and `java.text.ParseException` become new imports.

For the range I take the current month as the upper end, with the day set to 1, and January of the year five years back as the lower end. The five comes from a private constant, so the window is one named number and not a literal buried in the builder call. I considered leaving the lower end at the library default and only capping the top. But an explicit floor keeps the year wheel short and usable, and a recharge history older than a few years is unlikely to be what anyone scrolls to. The builder also gets `setDate` with the current month, so the first open matches the initial label, as it did implicitly before.

To position the picker on open, I need the displayed month as a `Calendar`. `selectedMonth` is already a "yyyy-MM" string, so a small `parseMonth` helper parses it with the same pattern `formatMonth` uses, giving the first day of that month. `onViewClicked` then calls `monthPicker.setDate` with it just before `show`. I could have kept a separate `Calendar` field alongside the string. But then two fields would describe one month, and they could drift apart. Parsing the single string that drives the label and the request keeps one source of truth. For this to work at startup, `initData` now assigns `selectedMonth` from `getCurrentMonth()` and uses it for the label and the first load, in place of the local variable. Both methods produce the same "yyyy-MM" form, as the existing comment in `getCurrentMonth` already notes, so the parse path is uniform.

`parseMonth` returns null for a null or unparseable string and logs a warning in the latter case. `onViewClicked` only calls `setDate` when the result is non-null. In practice the string is always either the startup value or a `formatMonth` result, so the guard should never fire. It just means a bad value leaves the wheels where they are instead of crashing the click.

Some things stay as they are. `onTimeSelect` still formats the confirmed date, updates the label and starts a new load on every confirm, including a repeat of the same month. `loadRollData` is untouched, so the request parameters and their form do not change, and the server sees exactly what it sees today for any month inside the new range. The dialog layout and window setup are also untouched. The comment on `selectedMonth` no longer fits, since the field is now set before any pick, so I rewrite it to say it holds the month on screen and that the picker opens on it. The builder call gets a short comment explaining why the day wheel is gone.

Take two examples, assuming today falls in June 2024. Under the present lines, a user can scroll to 2031-08-17 and confirm, and the request carries month "2031-08". Under the new lines the year wheel stops at 2024 and, within 2024, the month wheel stops at June, so "2024-06" is the latest value that can be sent. In the second example the user opens the picker, moves to 2023-02 and cancels. The label still reads "2024-06". Today the next open probably shows 2023-02. With the change, `selectedMonth` is "2024-06", `parseMonth` gives June 1 2024, and the picker opens there. After a real confirm of "2023-02", the next open starts on February 2023, because that is what `selectedMonth` now holds.

One edge case remains. The range is computed once, when `initData` builds the picker. An activity left open across a month boundary will not offer the new month until it is reopened. This screen is short-lived, so I accept that rather than rebuilding the picker on every click. Months before the floor are also unreachable now. Since `selectedMonth` can only come from the current month or from the picker itself, the value passed to `setDate` always lies inside the range.

A test should check several things. The built picker should offer no day wheel. Confirming is impossible beyond the current month and before January five years back. After a startup with no interaction, opening the picker lands on the current month. Moving the wheels and cancelling, then reopening, returns to the label's month. `parseMonth("2023-02")` should give February 1 2023, and `parseMonth` of an unparseable string should return null.

@@ -43,7 +43,9 @@
 import com.tm.someone.view.adapter.activity.Top_Up_Adapter;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,9 +72,14 @@
     LinearLayout incomeDetailLayout;
     Top_Up_Adapter topUpAdapter;
     /**
-     * Last month confirmed in the picker, in yyyy-MM form.
+     * Month whose rows are on screen, in yyyy-MM form. It starts as the current month, then
+     * follows each confirmed pick, and the picker opens on it.
      */
     private String selectedMonth;
+    /**
+     * How many whole years before the current one the picker lets the user go back to.
+     */
+    private static final int PICKER_YEARS_BACK = 5;
     /**
      * Built once in setupMonthPicker during initData, so it exists before income_D_layout can be
      * clicked.
@@ -93,9 +100,9 @@
         incomeDRv.setAdapter(topUpAdapter);
         // The picker must be built here because the month-row click shows it without a null check.
         setupMonthPicker();
-        String currentMonth = getCurrentMonth();
-        monthTv.setText(currentMonth);
-        loadRollData(currentMonth);
+        selectedMonth = getCurrentMonth();
+        monthTv.setText(selectedMonth);
+        loadRollData(selectedMonth);
     }
 
     private String getCurrentMonth() {
@@ -113,6 +120,12 @@
         } else if (id == R.id.income_D_layout) {
             // Opens the picker over the current screen; the view passed here comes back as v in
             // onTimeSelect, which ignores it.
+            // Starts the wheels on the month now on screen, so wheels moved and then cancelled do
+            // not carry over into the next opening.
+            Calendar shown = parseMonth(selectedMonth);
+            if (shown != null) {
+                monthPicker.setDate(shown);
+            }
             monthPicker.show(incomeDetailLayout);
         }
     }
@@ -136,7 +149,11 @@
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                // Only year and month wheels: the request carries yyyy-MM, so a day wheel would
+                // offer a choice that is thrown away.
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(getEarliestPickableMonth(), getLatestPickableMonth())
+                .setDate(getLatestPickableMonth())
                 .isDialog(true)
                 .build();
 
@@ -171,6 +188,46 @@
         // and the day is lost.
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
         return monthFormat.format(date);
+    }
+
+    /**
+     * Turns a yyyy-MM month back into a Calendar on the first day of that month, or null when
+     * the text is missing or does not parse.
+     */
+    private Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(monthFormat.parse(month));
+            return calendar;
+        } catch (ParseException e) {
+            Log.w("parseMonth", "unparseable month: " + month);
+            return null;
+        }
+    }
+
+    /**
+     * The current month, the last one the picker offers, since later months have no records yet.
+     */
+    private Calendar getLatestPickableMonth() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.DAY_OF_MONTH, 1);
+        return latest;
+    }
+
+    /**
+     * January of the year PICKER_YEARS_BACK years before the current one, the first month the
+     * picker offers.
+     */
+    private Calendar getEarliestPickableMonth() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -PICKER_YEARS_BACK);
+        earliest.set(Calendar.MONTH, Calendar.JANUARY);
+        earliest.set(Calendar.DAY_OF_MONTH, 1);
+        return earliest;
     }
 
     private void loadRollData(String month) {
